Simplify how a station draws its map marker. Today createMarker wraps all of its work in one large location check and spells out the normal and focused styles as two near-identical branches, each turning its view into a bitmap and setting the icon. The one real difference in marker options, the zIndex, is buried in there, so any styling change risks being made on one side only. The shared steps should appear once and the style differences should be easy to see. Markers, tap handling, returned bitmaps and the no-coordinates result must stay exactly as they are.

createMarker does several jobs in one nested block. It checks that the station has coordinates, takes the old marker off the map, builds the MarkerOptions, inflates one of two layouts, turns the view into a bitmap, adds the marker and tags it with the poiId. All of that sits inside if (hasLocation()), and the style choice adds another level. The bitmap variable starts as null only so that the single return at the bottom has something to give back when there is no location.

The duplication is in the two style branches. Each one inflates a binding, sets the station name on it, calls BitmapDescriptorFactory.fromView on the root and passes the result to options.icon. The first two steps do differ, because the bindings have different types and different text fields: tvStationName in the focused layout and stationNameText in the normal one. The last two steps are the same in both. The only other difference is that the focused branch also calls options.zIndex(0), which is easy to miss among the repeated lines.

I want the split to follow that real difference. Producing the view depends on the layout, so it becomes a small private method, createMarkerView, which returns the root of whichever binding fits the focus state. Everything after that point needs only a View, so the conversion to a bitmap and the icon call can each stand once in createMarker. The zIndex call stays behind its own focused check there, because it concerns the marker options and not the view.

I considered going further and having one piece of code inflate either layout from a resource id. That would need a shared way to reach the text field, and the two generated binding classes offer it under different names. I would have to fall back on findViewById or rename ids in the layouts, which gives up the typed access the code has now and reaches outside this class. Two short typed branches are clearer than that.

Calling zIndex(0) for every marker would also remove the remaining condition, and it is tempting if the library default happens to be zero. The existing comment, however, says deliberately that unfocused markers keep the MarkerOptions default. I do not want a refactor to rest on an assumption about that default, so the call stays limited to focused stations and the comment moves along with it.

The outer check turns into an early return of null. That matches the documented contract directly: with no coordinates the method returns null and changes nothing, so the guard has to come before the old marker is touched. With the guard first, bitmap no longer needs a null start and can be declared where it gets its value. The rest of the method loses one level of nesting, and the steps read in the order they happen.

Order matters a little, so I keep it. The previous marker is removed and destroyed before anything is inflated, as it is now, and the new marker is added only after its icon is set. The tag is still a Bundle holding poiId under "params", set on the marker after addMarker. The comment there says the click listener reads that key back, so neither the key nor the type of the tag may move. I leave the removal and the tagging inline, since each occurs once and a helper for them would remove no repetition.

Take a station named "North Gate" with lat 31.2, lon 121.4 and focused false. At present it passes the location check, goes to the else branch, inflates view_map_marker, puts "North Gate" into stationNameText and gets an icon with no zIndex call. In the new form the guard lets it through, createMarkerView skips the focused case and returns the root of that same layout with the same text, and the focused check before addMarker is false, so zIndex is again not called. With focused set to true, both forms use view_map_marker_focused and call zIndex(0).

Now take a station with lat 0 and lon 121.4. hasLocation requires both values to be nonzero, so it answers false. The present method skips the whole block and returns its initial null; the new one returns null at the guard. In neither case is an existing marker removed or a layout inflated. I leave the rule itself alone, including its treatment of a single zero coordinate as no location, because changing it would alter which stations appear.

The map activity calls createMarker with its map and its layout inflater, both when it selects a station and when it puts the old one back to the unselected style, so the signature and package-private access stay. The class is Serializable, which makes me careful about its members: a private method does not enter the default serial version computation, and I add no field. The helper needs the View import, and the comment on focused should say that the flag now picks the layout in one method and the zIndex in the other.

A test should pin down both styles with a mocked or real map: the right layout text, the icon on the options, zIndex touched only when focused, and the "params" entry equal to poiId. It should also call createMarker twice on one item and check that the first marker is removed and destroyed, then check that a station without coordinates gives null and never reaches the map. Because these go through data binding and map classes, they probably have to run as instrumented tests; otherwise tapping between two stations on the map screen is the check to make by hand.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.databinding.MapMarkerBinding;
 import app.databinding.ViewMapMarkerFocusedBinding;
@@ -32,8 +33,8 @@
 class StationItem extends GetNearStationList.POIInfo implements Serializable {
 
     /**
-     * Set by the activity; it picks the marker style in createMarker and the highlighted row in
-     * the list.
+     * Set by the activity; it picks the layout in createMarkerView, the zIndex in createMarker
+     * and the highlighted row in the list.
      */
     boolean focused = false;
     public String categoryId;
@@ -63,39 +64,45 @@
     }
 
     /**
+     * Inflates the marker layout for the current focus state and fills in the station name.
+     */
+    private View createMarkerView(@NonNull LayoutInflater inflater) {
+        if (focused) {
+            ViewMapMarkerFocusedBinding mapMarkerFocused = DataBindingUtil.inflate(inflater, R.layout.view_map_marker_focused, null, false);
+            mapMarkerFocused.tvStationName.setText(name);
+            return mapMarkerFocused.getRoot();
+        }
+        MapMarkerBinding mapMarker = DataBindingUtil.inflate(inflater, R.layout.view_map_marker, null, false);
+        mapMarker.stationNameText.setText(name);
+        return mapMarker.getRoot();
+    }
+
+    /**
      * Returns null and changes nothing when the station has no coordinates. Otherwise it returns
      * the bitmap now shown on the map, which the caller keeps for recycling.
      */
     BitmapDescriptor createMarker(@NonNull AMap aMap, @NonNull LayoutInflater inflater) {
-        BitmapDescriptor bitmap = null;
-        if (hasLocation()) {
-            // Removing the previous marker first keeps at most one marker per item on the map.
-            if (marker != null) {
-                marker.remove();
-                marker.destroy();
-            }
-            MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon));
-            options.draggable(false);
-            if (focused) {
-                ViewMapMarkerFocusedBinding mapMarkerFocused = DataBindingUtil.inflate(inflater, R.layout.view_map_marker_focused, null, false);
-                mapMarkerFocused.tvStationName.setText(name);
-                bitmap = BitmapDescriptorFactory.fromView(mapMarkerFocused.getRoot());
-                options.icon(bitmap);
-                // Focused markers get zIndex 0; unfocused ones keep the MarkerOptions default.
-                options.zIndex(0);
-            } else {
-                MapMarkerBinding mapMarker = DataBindingUtil.inflate(inflater, R.layout.view_map_marker, null, false);
-                mapMarker.stationNameText.setText(name);
-                bitmap = BitmapDescriptorFactory.fromView(mapMarker.getRoot());
-                options.icon(bitmap);
-            }
-            marker = aMap.addMarker(options);
-            Bundle bundle = new Bundle();
-            // The activity's marker click listener reads this poiId back under the same "params"
-            // key.
-            bundle.putString("params", poiId);
-            marker.setObject(bundle);
+        if (!hasLocation()) {
+            return null;
         }
+        // Removing the previous marker first keeps at most one marker per item on the map.
+        if (marker != null) {
+            marker.remove();
+            marker.destroy();
+        }
+        MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lon));
+        options.draggable(false);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(createMarkerView(inflater));
+        options.icon(bitmap);
+        if (focused) {
+            // Focused markers get zIndex 0; unfocused ones keep the MarkerOptions default.
+            options.zIndex(0);
+        }
+        marker = aMap.addMarker(options);
+        Bundle bundle = new Bundle();
+        // The activity's marker click listener reads this poiId back under the same "params" key.
+        bundle.putString("params", poiId);
+        marker.setObject(bundle);
         return bitmap;
     }
 }
